When the package detail row cannot be set up, the failure is harder to act on than it should be. Binding a view that lacks both required children names only the first, so the second surfaces only after the first is fixed. Inflating with attachment requested leaves a broken row in the parent if binding then fails, and asking for attachment without a parent ends in a bare null pointer error. One failure should name every missing view, a failed inflate should leave the parent untouched, and a missing parent should be explained. Exception types and successful results must stay the same.

There are three weak spots here, and all of them concern what someone learns, or is left with, when the row is not what the code expects. bind looks up iv_tick, leaves the labelled block at once if it is null, and only otherwise looks up tv_detail_point. The single id variable holds whichever lookup failed, so the exception can only ever name one view. inflate adds the row to the parent and calls bind afterwards, and its own comment admits that a missing child then throws with the row already attached. A true attachToParent with a null parent fails inside the same method as a plain dereference of null.

The attachment order matters most, because it leaves state behind. Suppose the parent has no children, attachToParent is true and the inflated row has no tv_detail_point. Under the present lines addView runs first, bind throws, and the parent is left with one child that no binding object refers to. If some caller catches the exception and carries on, that orphan row stays on screen. With bind running before addView, the same input throws the same NullPointerException and the parent still has zero children.

Reordering is preferable to catching the exception and calling removeView. A cleanup path would still add the row and take it away again, which can trigger layout requests and hierarchy listeners for nothing. bind only needs the row itself: it searches below rootView and reads resource names from it, so it does not depend on the row having a parent. In the successful case the row is still added by the same addView call, and the caller gets the binding for that same row.

For the message, I want both lookups to run before anything is thrown for a missing view. Take a bare ConstraintLayout with no children. Today the text is "Missing required view with ID: " followed by the full resource name of iv_tick, and nothing hints that tv_detail_point is absent too. Afterwards the same prefix is followed by both resource names, separated by a comma and a space, with the tick first. If only one view is missing, the list has one entry and the text is exactly what it is now, so anything that matches on the present wording keeps working.

The labelled block does not suit this, since its whole purpose is to stop at the first failure. Collecting names in a small list and joining them reads more plainly, and the resource name is looked up only for a view that really is missing. I join with TextUtils because String.join is not available on older Android versions, and I do not know which minimum version this project supports. The cost on the success path is one empty list per row, which is negligible next to inflating a layout.

One trap comes with running both lookups. findChildViewById returns whatever type the assignment asks for, so a tv_detail_point that is not a TextView raises a ClassCastException at the assignment. Today that cannot happen when iv_tick is missing, because the second lookup is never reached. If I kept the TextView declaration, a row with no tick and a wrongly typed text view would switch from a NullPointerException to a ClassCastException and hide the missing ID. Holding the second result as a View and casting it in the constructor call keeps the present precedence. The root cast stays in that same call, after the text view cast.

The null parent check goes at the top of inflate and throws a NullPointerException, the type that combination already produces, but with a message naming the argument at fault. I considered quietly skipping the attachment when the parent is null, but that would turn a caller's mistake into a row that never appears. Checking first also avoids inflating a row that is bound to be thrown away. A null parent with attachToParent false stays legal and passes the check.

The known caller is the subscription section adapter, which sets the text of tvDetailPoint on its binding. It probably inflates with attachment off, as list adapters do, and then nothing changes for it, since the field and the returned object are the same as before.

Tests should pin the failures. Binding an empty ConstraintLayout should give one NullPointerException naming both IDs in order, and a row lacking just one should name only that one. A LayoutInflater stub that returns an incomplete row, with attachment on, should throw and leave the parent's child count as it was. A null parent with attachment on should give the new message, and a good row should end up attached exactly once.

@@ -1,9 +1,11 @@
 /*
  * Holds a ConstraintLayout row with a tick image and a text line. The holder is built either from
- * an existing view through bind, or by inflating the row layout and then calling bind.
+ * an existing view through bind, or by inflating the row layout and then calling bind. An inflated
+ * row that lacks a required child is never added to the parent.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alsatix.doctime.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PackageDetailItemBinding implements ViewBinding {
     @NonNull
@@ -43,40 +48,41 @@
 
     @NonNull
     public static PackageDetailItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The tick image must be present for bind to succeed, but it is not kept.
-            id = R.id.iv_tick;
-            ImageView ivTick = ViewBindings.findChildViewById(rootView, id);
-            if (ivTick == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.tv_detail_point;
-            TextView tvDetailPoint = ViewBindings.findChildViewById(rootView, id);
-            if (tvDetailPoint == null) {
-                break missingId;
-            }
+        // The tick image must be present for bind to succeed, but it is not kept.
+        ImageView ivTick = ViewBindings.findChildViewById(rootView, R.id.iv_tick);
+        if (ivTick == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_tick));
+        }
 
-            return new PackageDetailItemBinding(tvDetailPoint, (ConstraintLayout) rootView);
+        // Held as a View until the cast below, so that a wrong type cannot hide a missing ID.
+        View tvDetailPoint = ViewBindings.findChildViewById(rootView, R.id.tv_detail_point);
+        if (tvDetailPoint == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_detail_point));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        return new PackageDetailItemBinding((TextView) tvDetailPoint, (ConstraintLayout) rootView);
     }
 
     @NonNull
     public static PackageDetailItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Inflating with false still uses parent for layout parameters; the view is attached by
         // hand below.
         View root = inflater.inflate(R.layout.row_package_detail_item, parent, false);
-        // A true flag needs a non-null parent, otherwise addView throws NullPointerException.
+        // bind runs before addView, so a missing child throws with the parent left untouched.
+        PackageDetailItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so a missing child throws with the row already attached to the
-        // parent.
-        return bind(root);
+        return binding;
     }
 }
